The lookup that fragments use to find a shared view-model store and factory always resolves against the host activity. A nested fragment that wants to share a view model with its parent fragment has no way to say so: the store and factory indexes (9, 12, 15 and 10, 13, 16) always go through requireActivity. Callers should be able to choose the parent fragment as the scope when they build the lookup. Every existing call site must keep activity scoping exactly as it works today.

Today the class is a no-argument supplier keyed by an int. In invoke, indexes 9, 12 and 15 route to getViewModelStore, 10, 13 and 16 route to getDefaultViewModelFactory, and everything else, including the explicit 0 through 8, 11 and 14, returns the owning fragment. Both helpers contain a three-way switch over the index, and every branch does the same thing. It calls this.owner.requireActivity(), reads the store or the default factory, and passes the value through Intrinsics.checkNotNullExpressionValue with a message naming the requireActivity expression. The comments already admit that the index makes no difference inside the helpers.

So activity scope is fixed into both helpers, and there is no way to share state between a child fragment and its parent. Parent scoping is the usual way to tie a view model to a host fragment, such as a list screen and its preview, without leaking it to the rest of the activity. A fragment that needs that today has to bypass this class, even though the class exists to supply exactly these three things.

I want to add the scope as a construction-time option. The existing two-argument constructor keeps its meaning by delegating with fromParent set to false. A new three-argument constructor takes the flag explicitly. The flag is stored in a public final boolean field, next to the existing public index and owner fields, so the class keeps its shape. Every current caller uses the two-argument form, whether through ObjectHelpers.asyncFlowOf, the other lazy helper, or directly from Kotlin as ViewModelProviderLookup(26, this). All of them keep compiling and keep getting activity-scoped results.

I considered spending a new range of indexes on parent scoping, for example 27 and up. The index space is already crowded and irregular: callers pass values from 0 up to 26, and most of them fall through to the default branch. Folding a scope into the index would make the meaning of each number harder to read and easy to collide with values already in use. The index chooses what kind of thing comes back, owner, store or factory, and the scope chooses where it comes from. Those are separate questions, so a separate parameter fits better.

Because the switches in both helpers are identical in every branch, adding a second dimension to them would mean either six copies of the lookup or a fromParent check repeated inside each case. Instead I collapse each helper to a single branch on the flag. The parent path calls requireParentFragment() and reads getViewModelStore() or getDefaultViewModelProviderFactory(), which Fragment provides just as the activity does. The activity path keeps the exact expressions and the exact checkNotNullExpressionValue messages it has now. The parent path gets its own messages that name requireParentFragment, so a failure points at the right lookup.

Collapsing the switches makes one comment false. In invoke, the note on index 16 says it "reaches its default branch" in getDefaultViewModelFactory. After the change there is no such branch, so I reword it: the helper ignores the index, and 16 therefore gets the same scope factory as 10 and 13. The note on the default case in invoke also deserves a clause saying that owner indexes return the fragment itself whatever the flag is. Otherwise a reader could assume fromParent also redirects the owner to the parent, which it does not. The header comment changes from "the host activity's" to "the lookup scope's". It explains that the scope is the activity unless fromParent is set, and it widens the failure note: the parent path throws IllegalStateException when the fragment has no parent fragment, just as the activity path throws when the fragment is detached.

On edge cases, requireParentFragment on a top-level fragment, one added directly to the activity, throws. That is the correct signal, because a caller that asks for parent scope on such a fragment has made a mistake, and silently falling back to the activity would hide it. The flag has no effect on indexes that return the owner, so new ViewModelProviderLookup(0, this, true).invoke() still returns this. Index 15 already routes to getViewModelStore in invoke and needs nothing new, because the helper now honours the flag regardless of index.

Here is one example. new ViewModelProviderLookup(12, fragment).invoke() currently takes case 12 in getViewModelStore and returns fragment.requireActivity().getViewModelStore(). After the change it takes the non-parent branch and returns the same object. That matches what LeaderboardsFragment gets today with 12 and 13.

Here is another. new ViewModelProviderLookup(13, child, true).invoke() has no equivalent now. After the change it returns child.requireParentFragment().getDefaultViewModelProviderFactory(), checked against the "requireParentFragment().defaultViewModelProviderFactory" message. If child has no parent fragment, the call throws IllegalStateException from requireParentFragment before any check runs.

No other file has to change for this to be safe. ObjectHelpers.asyncFlowOf takes a ViewModelProviderLookup, so it probably accepts a parent-scoped instance unchanged, though how it uses invoke still has to be checked before anyone relies on that. Callers that want parent scope will opt in at their own call sites later.

A test should pin down four things. With the two-argument constructor, indexes 9, 10, 12, 13, 15 and 16 return the activity's store or factory. With fromParent true, the same indexes return the parent fragment's store or factory. An owner index such as 0 or 26 returns the fragment under both settings. A parent-scoped store or factory lookup on a fragment with no parent throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * No-argument supplier over a fragment, with the result chosen by index. Indexes 9, 12 and 15
- * return the host activity's ViewModelStore, and 10, 13 and 16 return the activity's default
- * view-model factory. Every other index returns the fragment itself. The activity lookups go
- * through requireActivity, so they throw IllegalStateException while the fragment is not attached
- * to an activity.
+ * return the lookup scope's ViewModelStore, and 10, 13 and 16 return the scope's default
+ * view-model factory. Every other index returns the fragment itself. The scope is the host
+ * activity unless the lookup is built with fromParent set, in which case it is the parent
+ * fragment. The scope lookups go through requireActivity or requireParentFragment, so they throw
+ * IllegalStateException while the fragment is not attached to an activity or has no parent
+ * fragment.
  */
 package of;
 
@@ -21,48 +23,42 @@
 public final class ViewModelProviderLookup extends Lambda implements Function0 {
     public final int index;
     public final Fragment owner;
+    // When set, store and factory indexes resolve against the parent fragment, not the activity.
+    public final boolean fromParent;
 
     public ViewModelProviderLookup(int index, Fragment owner) {
+        this(index, owner, false);
+    }
+
+    public ViewModelProviderLookup(int index, Fragment owner, boolean fromParent) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.fromParent = fromParent;
     }
 
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
-        // All three branches run the same lookup, so the index does not change which factory is
-        // returned.
-        switch (index) {
-            case 10:
-                ViewModelProvider.Factory i = this.owner.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", i);
-                return i;
-            case 13:
-                ViewModelProvider.Factory i2 = this.owner.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", i2);
-                return i2;
-            default:
-                ViewModelProvider.Factory i3 = this.owner.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", i3);
-                return i3;
+        // The index does not change which factory is returned; only the scope does.
+        if (this.fromParent) {
+            ViewModelProvider.Factory p = this.owner.requireParentFragment().getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue("requireParentFragment().defaultViewModelProviderFactory", p);
+            return p;
         }
+        ViewModelProvider.Factory i = this.owner.requireActivity().getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue("requireActivity().defaultViewModelProviderFactory", i);
+        return i;
     }
 
     public final ViewModelStore getViewModelStore() {
-        // As with the factory, every branch returns the activity's store whatever the index.
-        switch (index) {
-            case 9:
-                ViewModelStore m = this.owner.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().viewModelStore", m);
-                return m;
-            case 12:
-                ViewModelStore m2 = this.owner.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().viewModelStore", m2);
-                return m2;
-            default:
-                ViewModelStore m3 = this.owner.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue("requireActivity().viewModelStore", m3);
-                return m3;
+        // As with the factory, the store depends only on the scope, whatever the index.
+        if (this.fromParent) {
+            ViewModelStore p = this.owner.requireParentFragment().getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue("requireParentFragment().viewModelStore", p);
+            return p;
         }
+        ViewModelStore m = this.owner.requireActivity().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue("requireActivity().viewModelStore", m);
+        return m;
     }
 
     @Override
@@ -81,7 +77,7 @@
             case 14:
             default:
                 // PlayerAnalysisFragment passes index 0, so it lands here and gets the fragment
-                // itself as the owner.
+                // itself as the owner. Owner indexes ignore fromParent.
                 return this.owner;
             case 9:
             case 12:
@@ -89,8 +85,8 @@
             case 10:
             case 13:
             case 16:
-                // Example: index 16 has no case in getDefaultViewModelFactory but reaches its
-                // default branch, which returns the same activity factory as 10 and 13.
+                // Example: index 16 gets the same scope factory as 10 and 13, because
+                // getDefaultViewModelFactory ignores the index.
                 return getDefaultViewModelFactory();
             case 15:
                 return getViewModelStore();
